The screen index an animation centers on is worked out twice, once for the horizontal counts and once for the vertical ones. The two switches are copies that differ only in which RenderState getters they call. Any new constant or change to the clamping has to be made in both places, and nothing stops them drifting apart. I want the mapping from constant to index written once and applied to either axis. The results for every constant and both axes must stay exactly as they are today.

Today getScreen only chooses between two private methods, getXScreen and getYScreen. Each one fetches the RenderState from the KContext and runs the same switch over the enum constants. FIRST gives 0, CENTER gives the half count, and LAST gives the screen count. The CENTER_M offsets subtract from the half count with a floor of 0. The CENTER_P offsets add to the half count with a ceiling of the screen count. Everything else falls to toInteger() - 1. The only difference between the two methods is whether they call getHalfScreenCountX and getScreenCountX or the Y versions of those getters.

That is where the duplication comes from. The mapping depends on just two numbers, the screen count and the half count along the chosen axis, yet each axis has its own copy of the switch. getYScreen even carries a javadoc admitting it is "the same mapping as getXScreen". The explanatory comments about clamping live only in the X copy, so a reader of the Y copy has to trust that the two still match.

My plan is to move the choice of axis into getScreen itself. It reads the RenderState once, picks the screen count and half count for the requested axis, and passes those two ints to a single private method. That method holds the one switch. It contains no RenderState calls at all, only arithmetic on its two parameters. The existing X switch becomes this shared method with state.getHalfScreenCountX() replaced by the half-count parameter and state.getScreenCountX() replaced by the screen-count parameter. getYScreen and its javadoc go away entirely. The clamping comments stay, and they stay true because they only talk about half counts and screen counts, never about an axis.

The code suggests other ways to do this, but they are worse. I could keep both methods and have getYScreen delegate to getXScreen with some kind of flag. That would keep the two-method shape and add a boolean that gets threaded through every case. I could also pass the RenderState plus the vertical flag into the shared method and branch inside each case. That would scatter the axis choice across eight returns. Passing the two plain counts keeps the switch free of any knowledge of axes or of KContext, which is the real simplification. It also makes the mapping trivially testable without building a render state.

I also considered folding the three CENTER_M cases into one that subtracts toInteger(), and likewise for CENTER_P. That would require changing toInteger so it parses digits for the offset constants, and toInteger's cached value is shared with the label text. I am leaving that alone so this stays a pure restructuring of the axis handling.

Behaviour should not move at all. Take four horizontal screens with a half count of 2. CENTER_P3 gives min(4, 2 + 3) = 4 today through getXScreen. After the change, getScreen passes 4 and 2 to the shared method, which computes min(4, 5) = 4. Now take a vertical state with a half count of 1. CENTER_M2 gives max(0, 1 - 2) = 0 today through getYScreen. After the change, getScreen passes the Y counts and the shared method computes the same max(0, -1) = 0. SCREEN constants still reach the default branch and still return toInteger() - 1, so SCREEN3 gives 2 on either axis. That branch never used the counts.

getScreen keeps its public signature, so the caller in the render module still passes whether the animation type is SCROLL_Y and gets the same int back. The preference fragment only uses the enum class for its labels, and label is untouched. The number of getRenderState calls per getScreen call stays at one. The two count getters are still called only for the axis requested.

A test should pin down, for every constant, that the result on the vertical axis with counts (a, b) equals the result on the horizontal axis with the same counts. It should also cover both clamps at their edges: a half count of 0 or 1 for the CENTER_M cases, and a half count close to the screen count for the CENTER_P cases. The SCREEN1 and SCREEN9 ends should still yield 0 and 8.

@@ -46,66 +46,41 @@
     private int mAsInteger = -1;
 
     public int getScreen(KContext ctx, boolean vertical) {
+        KContext.RenderState state = ctx.getRenderState();
         if (vertical) {
-            return getYScreen(ctx);
+            return resolveScreen(state.getScreenCountY(), state.getHalfScreenCountY());
         }
-        return getXScreen(ctx);
+        return resolveScreen(state.getScreenCountX(), state.getHalfScreenCountX());
     }
 
-    private int getXScreen(KContext ctx) {
-        KContext.RenderState state = ctx.getRenderState();
+    /**
+     * Maps this constant to a screen index along one axis, given that axis' screen count and
+     * half count. getScreen picks which axis' counts are passed in.
+     */
+    private int resolveScreen(int screenCount, int halfCount) {
         switch (this) {
             case FIRST:
                 return 0;
             case CENTER:
-                return state.getHalfScreenCountX();
+                return halfCount;
             case LAST:
-                return state.getScreenCountX();
+                return screenCount;
             // Clamped at 0: with a half count of 1, CENTER_M2 gives max(0, -1) = 0.
             case CENTER_M1:
-                return Math.max(0, state.getHalfScreenCountX() - 1);
+                return Math.max(0, halfCount - 1);
             case CENTER_M2:
-                return Math.max(0, state.getHalfScreenCountX() - 2);
+                return Math.max(0, halfCount - 2);
             case CENTER_M3:
-                return Math.max(0, state.getHalfScreenCountX() - 3);
+                return Math.max(0, halfCount - 3);
             // Clamped at the screen count: with 4 screens and a half count of 2, CENTER_P3 gives
             // min(4, 5) = 4.
             case CENTER_P1:
-                return Math.min(state.getScreenCountX(), state.getHalfScreenCountX() + 1);
+                return Math.min(screenCount, halfCount + 1);
             case CENTER_P2:
-                return Math.min(state.getScreenCountX(), state.getHalfScreenCountX() + 2);
+                return Math.min(screenCount, halfCount + 2);
             case CENTER_P3:
-                return Math.min(state.getScreenCountX(), state.getHalfScreenCountX() + 3);
+                return Math.min(screenCount, halfCount + 3);
             // Only SCREEN1 to SCREEN9 reach here; SCREEN3 gives 3 - 1 = 2, a 0-based index.
-            default:
-                return toInteger() - 1;
-        }
-    }
-
-    /**
-     * Same mapping as getXScreen, applied to the vertical screen counts.
-     */
-    private int getYScreen(KContext ctx) {
-        KContext.RenderState state = ctx.getRenderState();
-        switch (this) {
-            case FIRST:
-                return 0;
-            case CENTER:
-                return state.getHalfScreenCountY();
-            case LAST:
-                return state.getScreenCountY();
-            case CENTER_M1:
-                return Math.max(0, state.getHalfScreenCountY() - 1);
-            case CENTER_M2:
-                return Math.max(0, state.getHalfScreenCountY() - 2);
-            case CENTER_M3:
-                return Math.max(0, state.getHalfScreenCountY() - 3);
-            case CENTER_P1:
-                return Math.min(state.getScreenCountY(), state.getHalfScreenCountY() + 1);
-            case CENTER_P2:
-                return Math.min(state.getScreenCountY(), state.getHalfScreenCountY() + 2);
-            case CENTER_P3:
-                return Math.min(state.getScreenCountY(), state.getHalfScreenCountY() + 3);
             default:
                 return toInteger() - 1;
         }
